BoothBanner always shows its page indicator at a fixed vertical offset and reapplies both settings whenever banners are set, so a screen that adjusts them loses its choice on the next bind. Let callers choose the indicator's offset and visibility on the banner itself, lastingly, with today's look as the default.

setBannerConfigs does more than pass banners on. Inside vpBanner.run it also assigns indicatorYOffset = (-18).dpInt and isSelectionIndicatorEnabled = true on the pager. vpBanner is public, so a screen can already change either value there, but the next call to setBannerConfigs overwrites it. Both carousel view holders call setBannerConfigs with a banner list, probably on every bind, so such a change would not last in a recycled list.

The cause is that the two values are literals at the point where banners are set, and BoothBanner does not remember what the caller wants. I want it to hold them as two public properties that setBannerConfigs reads. Extra parameters on setBannerConfigs would also work, but then every bind would have to repeat a choice that belongs to the view. Moving the assignments to construction would let direct changes on vpBanner survive, but it would also alter when the pager receives these values, and I prefer to keep that timing. Each setter also forwards its value to the pager, so a change made after the banners are set does not wait for the next bind. Whether the pager redraws at once depends on its own setters, which still has to be checked.

Take a screen with density 3, where -18 dp is -54 pixels. If a caller sets the pager's offset to -30 and then sets banners, the present code puts it back to -54. With the property on BoothBanner set to -30, the pager gets -30 immediately and again on each setBannerConfigs call. Likewise, an indicator that was switched off comes back on today, and it will stay off once the choice is stored in BoothBanner.

Callers that touch neither property still get -18 dp and a visible indicator. The default offset is now converted once per view instead of on every call, which matters only if the density changes while the view lives. Values written directly to vpBanner are still overwritten, so callers should use the new properties. The names match the pager's, so inside run the right-hand side needs the this@BoothBanner qualifier, otherwise the pager would be assigned its own value. A test should set both properties, call setBannerConfigs twice and check the pager's values, and also check the defaults on an untouched view.

@@ -34,6 +34,20 @@
 
     val vpBanner: InfiniteRVPager
         get() = binding.vpBanner
+
+    /** Vertical offset of the page indicator in pixels, kept each time banners are set. */
+    var indicatorYOffset: Int = (-18).dpInt
+        set(value) {
+            field = value
+            vpBanner.indicatorYOffset = value
+        }
+
+    /** Whether the page indicator is shown, kept each time banners are set. */
+    var isSelectionIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            vpBanner.isSelectionIndicatorEnabled = value
+        }
 
     data class BannerConfig(
         val url: String,
@@ -113,8 +127,8 @@
 
     fun setBannerConfigs(banners: List<BannerConfig>) {
         vpBanner.run {
-            indicatorYOffset = (-18).dpInt
-            isSelectionIndicatorEnabled = true
+            indicatorYOffset = this@BoothBanner.indicatorYOffset
+            isSelectionIndicatorEnabled = this@BoothBanner.isSelectionIndicatorEnabled
             isIndicatorMaskEnabled = false
             (vpBanner.adapter as? InfiniteRVPager.RVInfiniteAdapter)?.innerAdapter
                 ?.let { it ->
